A localization node knows which localization it stands for only at construction time. The name is passed into the constructor, used to build the node identity and XML, and then dropped. Code that walks the propagation inventory and holds one of these nodes cannot ask it which localization it represents, either as the raw name or as a usable locale. The node should expose its localization name, and that name read as a locale, so callers can inspect or filter localization nodes directly.

Today the constructor receives `locName` and uses it in two places. It passes it to `PortalNodeIdentity` together with the "PF_LOC_NODE" type, and it passes it to `PortalLocaleHelper.getXmlForLocalization` to build the XML description. After that the value lives only inside those objects. No field holds it and no accessor returns it. A caller that needs to know "which locale is this node" would have to dig into the identity or parse the describer's XML. Both are indirect and both depend on other classes' internals.

The fix belongs to this node's own job of representing one localization entity. I will keep the name in a private final field, `localizationName`, assigned right after the `super(...)` call. A plain `getLocalizationName()` returns it unchanged. The tree builder passes `identifier` as `locName`, so whatever the builder already uses to identify the child is what the getter hands back. I also want a `getLocale()` convenience that turns the name into a `java.util.Locale`. Localization names in this framework are probably in the usual language_country form, so splitting on underscore or hyphen is a reasonable reading. I use a limit of 3 so that any further separators stay inside the variant and are not dropped. I considered pulling the name back out of `nodeIdentity` instead of storing it. That would tie this class to how `PortalNodeIdentity` keeps its parts, which I would still have to check, and storing the constructor argument is simpler and clearly correct.

Examples of `getLocale()`. For a node built with `locName` "en_US", `getLocalizationName()` returns "en_US" and `getLocale()` returns a Locale with language "en" and country "US". For "de", the split yields one part, so the result is `new Locale("de")`. For "en-US-POSIX", the three parts become language "en", country "US" and variant "POSIX". Under the present code all of these calls are impossible, because the methods do not exist and the name is gone once the constructor returns.

On edge cases: the constructor only asserts that `context` is non-null. Nothing stops a null `locName` from arriving. `getLocalizationName()` simply returns whatever was passed. `getLocale()` returns null in that case rather than throwing, since a missing name has no sensible locale. I do not add a new assertion on `locName`, because that would change construction behaviour when assertions are enabled, and that is outside this task.

Nothing else has to change. The constructor still calls `super` with the same arguments, and the identity, hierarchy, describer and updater are built exactly as before. The only constructor difference is one extra field assignment. The call in the tree builder compiles and behaves the same. The field is final and assigned once, which fits the single constructor. `Locale` needs an import from `java.util`.

A test should build a node with a few names and pin down both accessors. "en_US" should give language "en" and country "US". A bare "fr" should give language "fr" with an empty country. A hyphenated three-part name should fill the variant. A null name should make `getLocalizationName()` return null and `getLocale()` return null. The test should also confirm that the node's identity and describer XML are unchanged for the same inputs.

@@ -8,6 +8,8 @@
 import com.bea.propagation.netuix.online.describer.PortalBaseNodeDescriber;
 import com.bea.propagation.netuix.online.updater.PortalLocalizationNodeUpdater;
 import com.bea.propagation.netuix.online.util.PortalLocaleHelper;
+
+import java.util.Locale;
 
 /**
  * Implements a portal Leaf node for localization version.
@@ -30,6 +32,11 @@
         public static final String NODE_NAME = "localization";
         public static final String NODE_DESCRIPTION = "This node contains the Localizations of the portal framework element.";
 
+        /**
+         * The localization name this node represents, as passed at construction.
+         */
+        private final String localizationName;
+
 
         /**
          *Create an PortalLocalizationNode.
@@ -37,6 +44,7 @@
         public PortalLocalizationNode(InventoryTree tree, InventoryNode parent, String locName, InventoryNodeContext context)
         {
                 super(tree, parent, "PF_LOC_NODE", context);
+                localizationName = locName;
         
                 assert context != null     : "Null data";
         
@@ -53,4 +61,29 @@
                 // Unlike the leaf hierarchy, updates go through a dedicated localization updater.
                 nodeUpdater        = new PortalLocalizationNodeUpdater(this);
         }
+
+        /**
+         * Returns the localization name this node represents.
+         */
+        public String getLocalizationName()
+        {
+                return localizationName;
+        }
+
+        /**
+         * Returns the localization name as a Locale. The name is split on underscores
+         * or hyphens into language, country and variant, so "en_US" gives the Locale
+         * for language "en" and country "US". Returns null if there is no name.
+         */
+        public Locale getLocale()
+        {
+                if (localizationName == null)
+                        return null;
+                String[] parts = localizationName.split("[_-]", 3);
+                if (parts.length == 1)
+                        return new Locale(parts[0]);
+                if (parts.length == 2)
+                        return new Locale(parts[0], parts[1]);
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
 }
